The test helper that plays the phone repeats the same plumbing in several places. Resources are looked up by name through the same `getResources().getIdentifier(..., app().getPackageName())` call in `id`, `string`, `colourOf` and `raw`. The two byte readers open the raw resource the same way. The colour check spells out the same channel comparison three times. The looper is idled by a hand-written time call in two places, and fully qualified names clutter the bodies. Each helper should say only what it does, with the lookup and the comparisons written once. Every test must keep getting exactly what it gets today.

The class is the phone's side of the tests. It resolves names to resources of the app, starts activities the way the system would, and reads what ends up on screen. Most of its helpers start with the same step. `id` asks the app's resources for the identifier of a name of type "id" in the app's package. `string` does the same with type "string", `colourOf` with the type it is given, and `raw` with type "raw". Each repeats `app().getResources().getIdentifier(name, ..., app().getPackageName())` in full, so the package name and the resource table are fetched in four places that only differ by one string.

`colourOf` and `raw` then go one step further in the same way. Both turn the identifier into a stream with `app().getResources().openRawResource(id)` inside a try-with-resources, and both write the stream type as `java.io.InputStream` in full. They only differ in what they read from it: one decodes a bitmap and takes the pixel at (0, 0), the other reads all the bytes.

`sameColour` compares two colours channel by channel. It writes `Math.abs(android.graphics.Color.red(a) - android.graphics.Color.red(b)) < 9` and then the same expression for green and blue. The threshold 9 therefore appears three times, and a reader has to check all three lines to be sure they agree. Time is handled the same way. `launch` idles the main looper for three seconds with `ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)`. Meanwhile `wait(Duration)` exists in the same class and does exactly that for any duration.

I want the lookup written once. A private `resource(name, type)` returns the identifier exactly as the current expression does, including 0 when the name is unknown. On top of it, a private `open(name, type)` returns the raw stream. `id` and `string` then use `resource`, while `colourOf` and `raw` use `open` in their try-with-resources. I keep both helpers private, because no other test calls anything like them today. Making them public would enlarge the surface that `ContactTest`, `SettingTest` and the others could come to lean on.

I considered letting `resource` throw an `AssertionError` when `getIdentifier` returns 0. That is in the spirit of `start`, which fails with "nothing answers ..." when nothing resolves. But it would change what a test sees on a misspelt name. Today `string` passes 0 to `getString` and gets a `NotFoundException`, and `id` hands 0 back to `findViewById`, which returns null. This is meant to be a pure simplification, so `resource` keeps returning 0 and the failures stay exactly as they are.

For the colours, a private `near(int, int)` holds `Math.abs(a - b) < 9`, and `sameColour` becomes the conjunction of `near` over red, green and blue. The threshold then lives in one place, and the doc comment on `sameColour` about what 16-bit pixels keep stays true. The order of evaluation and the short-circuiting across the three channels stay the same, because the three calls are still joined by `&&` from red to blue.

`launch` calls `wait(Duration.ofSeconds(3))` instead of idling the looper itself. `wait` turns the duration into `time.toMillis()` milliseconds, which is 3000, and idles by that many milliseconds. Three seconds and 3000 milliseconds are the same span for the scheduler, so the splash still passes and `follow` still finds the started main activity. The static `wait(Duration)` is an overload that cannot clash with `Object.wait(long)`: the argument is a `Duration`, and the call is made from a static method. The doc comment on `launch` still speaks of the 3 s splash and stays correct.

The fully qualified names go once the helpers are in place. I import `java.io.InputStream`, `android.graphics.BitmapFactory`, `android.graphics.Color` and `java.util.concurrent.TimeUnit`. `wait` then writes `TimeUnit.MILLISECONDS`, and the readers write `InputStream` and `BitmapFactory`. None of the new simple names clashes with anything imported already. The imports go in alphabetical order next to their neighbours, as the file keeps them. I leave `com.google.ads.AdView` in `hasBanner` as it is. It is a single use and has nothing to do with the lookup.

Nothing public changes. `id`, `string`, `colourOf`, `sameColour`, `raw`, `launch` and `wait` keep their names, parameters, return types and thrown exceptions. `colourOf` and `raw` still declare `IOException`, because closing the stream can throw it. The `SettingTest` line `Phone.colourOf("r" + item, "drawable")` and `Phone.raw("r3")` go through the same identifier and the same stream as before. `PlayTest`'s `Phone.id("adlayout")` and `ContactTest`'s `Phone.string("choose_contact_title")` resolve through the same `getIdentifier` call with the same type strings.

As an example, take `sameColour(0xFF102030, 0xFF182838)`. Red is 16 against 24, green 32 against 40 and blue 48 against 56, so every difference is 8. Under the present lines each of the three `Math.abs(...) < 9` tests is true and the result is true. Under the new lines `near(16, 24)`, `near(32, 40)` and `near(48, 56)` each return true and the result is again true. With 0xFF102030 against 0xFF192030, red differs by 9. The old first comparison fails and short-circuits to false, and the new `near(16, 25)` fails and short-circuits the same way.

As a second example, `raw("r3")` today resolves "r3" of type "raw", opens that identifier and reads all its bytes. With the change it calls `open("r3", "raw")`. That resolves the same identifier through `resource` and opens the same stream, so the bytes compared against the file in `SettingTest` are identical.

A test for this would pin down that each helper still returns the same thing. It would check that `id` of a known view name is nonzero and equal to what `getIdentifier` gives directly, and that `colourOf` and `raw` of the same resource agree with reading it by hand. It would check that `sameColour` accepts a difference of 8 in one channel and rejects a difference of 9. The existing contact, play, setting and start tests already exercise all of these paths, so they should keep passing unchanged.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +21,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The phone's part: it starts what the app asks for, as the system would, and nothing more. */
 public class Phone {
@@ -35,14 +39,24 @@
 	}
 
 	public static int id(String name) {
-		return app().getResources().getIdentifier(name, "id", app().getPackageName());
+		return resource(name, "id");
+	}
+
+	/** The number of a resource of the app, found by its name and type; 0 if there is none. */
+	private static int resource(String name, String type) {
+		return app().getResources().getIdentifier(name, type, app().getPackageName());
+	}
+
+	/** Opens a resource of the app, found by its name and type, for reading its bytes. */
+	private static InputStream open(String name, String type) {
+		return app().getResources().openRawResource(resource(name, type));
 	}
 
 	/** Starts the launcher activity of the app's manifest and lets the 3 s splash pass. */
 	public static Activity launch() {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Activity splash = start(launch);
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		wait(Duration.ofSeconds(3));
 		return splash;
 	}
 
@@ -60,22 +74,25 @@
 	}
 
 	public static String string(String name) {
-		return app().getString(app().getResources().getIdentifier(name, "string", app().getPackageName()));
+		return app().getString(resource(name, "string"));
 	}
 
 	/** The colour of a resource's picture (all are one colour). */
 	public static int colourOf(String name, String type) throws IOException {
-		int id = app().getResources().getIdentifier(name, type, app().getPackageName());
-		try (java.io.InputStream in = app().getResources().openRawResource(id)) {
-			return android.graphics.BitmapFactory.decodeStream(in).getPixel(0, 0);
+		try (InputStream in = open(name, type)) {
+			return BitmapFactory.decodeStream(in).getPixel(0, 0);
 		}
 	}
 
 	/** Whether two colours match, within what 16-bit pixels keep. */
 	public static boolean sameColour(int a, int b) {
-		return Math.abs(android.graphics.Color.red(a) - android.graphics.Color.red(b)) < 9
-				&& Math.abs(android.graphics.Color.green(a) - android.graphics.Color.green(b)) < 9
-				&& Math.abs(android.graphics.Color.blue(a) - android.graphics.Color.blue(b)) < 9;
+		return near(Color.red(a), Color.red(b)) && near(Color.green(a), Color.green(b))
+				&& near(Color.blue(a), Color.blue(b));
+	}
+
+	/** Whether two channels of a colour differ by less than 9. */
+	private static boolean near(int a, int b) {
+		return Math.abs(a - b) < 9;
 	}
 
 	/** Whether the group holds the banner stand-in. */
@@ -89,8 +106,7 @@
 	}
 
 	public static byte[] raw(String name) throws IOException {
-		int id = app().getResources().getIdentifier(name, "raw", app().getPackageName());
-		try (java.io.InputStream in = app().getResources().openRawResource(id)) {
+		try (InputStream in = open(name, "raw")) {
 			return in.readAllBytes();
 		}
 	}
@@ -149,7 +165,7 @@
 
 	/** Lets the main thread run what is due after the given time. */
 	public static void wait(Duration time) {
-		ShadowLooper.idleMainLooper(time.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(time.toMillis(), TimeUnit.MILLISECONDS);
 	}
 
 	public static void texts(View view, List<String> out) {
